The image route can only carry the picture's url. A screen that opens an image has no way to pass along a caption or short description to show with it, so the viewer always shows a bare picture.

The route should accept an optional caption next to the url. It must survive a round trip through its serializer. Routes built or saved without a caption must encode, decode, compare and print exactly as they do today. Existing callers that pass only a url must keep working unchanged. Input that lacks the url must still be refused.

VersImage has exactly one field, url, and its serializer describes a structure with a single element. The descriptor is built with an element count of 1 and one addElement("url", false). serialize writes element 0 and closes the structure. deserialize loops over element indices. It accepts index 0 and sends any other index to IndexChecks.throwUnknownIndex. It then hands the presence value i and the string to the (int, String) constructor. Whoever navigates to an image can therefore pass only the url; any descriptive text about the picture has nowhere to go.

I want to add an optional second string, legende, that travels with the route. The naming follows the French names already used here (VersImage, url in lower case), and the field is public and final like url. This way the screen that eventually renders the route can read it the same way it reads url today. Null means the route carries no caption.

The key constraint is compatibility. Existing callers build the route with new VersImage(url) and read ((VersImage) route).url. Both must keep compiling and behaving the same. The one-argument constructor therefore stays and now delegates to a new two-argument public constructor with null for the caption. The two-argument constructor assigns both fields directly, so, like the single-argument one, it skips the presence check. I update the header comment to say "the plain constructors".

The serialized form matters too, because routes may be kept in saved navigation state. I add legende to the descriptor as element 1 with optional set to true. serialize writes element 1 only when legende is non-null. A route without a caption therefore produces exactly the same output as today: element 0 with the url, then endStructure. Data written before this change contains only element 0, and it decodes into a route with legende null. Only data that carries a caption would be unreadable by older code, and such data cannot exist yet.

For element 1 I considered the nullable-element machinery of kotlinx.serialization, where the child serializer would be a nullable string serializer. Encoding "absent" as "not written" is simpler and fits what this code already calls. It reuses writeStringElement and readStringElement exactly as element 0 does. When element 1 is present it is always a real string, so childSerializers lists StringCodec.INSTANCE for both elements. That matches the element kinds, and no new import is needed.

In deserialize the presence value i becomes a proper mask. Today index 0 does i = 1. I change that to i |= 1, and index 1 reads the second string and does i |= 2. Every other index still goes to throwUnknownIndex. Reading either element twice keeps the later string and sets the same bit again, so I rewrite the comment about repeated reads to cover both indices.

The synthetic constructor grows a third parameter: (int, String, String). I keep the (int, String) signature as a thin delegate with null, so anything that already calls it probably still works. That includes any code that reflects on the serializable constructor. The check stays 1 != (i & 1) followed by FieldChecks.throwMissingFields(i, 1, descriptor) and throw null. Only url is required, and the required mask passed is still 1.

The comment on that check currently says "With no url decoded, i is 0". That is no longer true: i can be 2 when only legende came in. I reword it to say bit 0 of i is clear. legende is set from str2 only when bit 1 is set, otherwise null. Since str2 starts as null in deserialize this is belt and braces, but it states the meaning of the mask plainly. The final field is definitely assigned on the normal path, because the missing-url path ends in a throw.

equals compares only url today, and hashCode hashes only url, with a comment saying so. Two routes to the same picture with different captions must not compare equal. So equals gains an ObjectUtils.areEqual check on legende, in the same style as the url check. hashCode becomes url.hashCode() * 31 plus the caption's hash when it is non-null. The comment now says both fields are hashed, matching equals. When legende is null the hash is url.hashCode() * 31. That differs from today's value but is consistent with equals, and hash values are not persisted anywhere I would expect.

toString currently returns Strings2.concat("VersImage(url=", this.url, ")"). I keep exactly that output when legende is null, so logs and any string comparisons of caption-less routes are unchanged. When a caption is present it returns "VersImage(url=…, legende=…)" built with plain string concatenation. I do not rely on Strings2.concat accepting more than three arguments, since I only know the three-argument form.

Two examples. Take new VersImage("img/42.png"). Today serialize writes element 0 = "img/42.png" and closes, and toString gives VersImage(url=img/42.png). With the change legende is null, the if around element 1 is skipped, the encoded form is identical, and toString is identical. Now take new VersImage("img/42.png", "Couverture"). It encodes element 0 and then element 1 = "Couverture". Decoding reads index 0 (i becomes 1), then index 1 (i becomes 3), and then index -1 ends the loop. The constructor sees bit 0 set and stores both strings. toString gives VersImage(url=img/42.png, legende=Couverture).

Edge cases. Input holding only element 1 used to reach throwUnknownIndex(1). Now it sets i to 2, and the constructor calls throwMissingFields(2, 1, descriptor), so the missing url is still refused, now reported as a missing field. An empty structure still leaves i at 0 and fails the same way. An unknown index such as 2 still goes to throwUnknownIndex. A caption that is an empty string is written and read back as an empty string, which stays distinct from null. Nothing here depends on that value.

The screen that renders this route currently receives only url, so showing the caption there is a separate follow-up. Tests should cover four things: a round trip with and without legende, that the caption-less encoding still has only element 0, that an element-1-only structure is rejected as missing url, and that equals and hashCode distinguish routes that differ only in caption.

@@ -1,9 +1,11 @@
 /*
- * Holds one required string, url, together with a kotlinx.serialization serializer for it.
- * $serializer.serialize opens a structure on the shared descriptor, writes url as element 0 and
- * closes it. deserialize reads element indices until -1, keeps url and a presence flag, and passes
- * both to the (int, String) constructor, which refuses input lacking url. Companion.serializer
- * returns the single $serializer, and the plain one-argument constructor skips the presence check.
+ * Holds one required string, url, and an optional string, legende, together with a
+ * kotlinx.serialization serializer for them. $serializer.serialize opens a structure on the shared
+ * descriptor, writes url as element 0, writes legende as element 1 only when it is set, and closes
+ * it. deserialize reads element indices until -1, keeps both strings and a presence mask, and
+ * passes them to the (int, String, String) constructor, which refuses input lacking url.
+ * Companion.serializer returns the single $serializer, and the plain constructors skip the
+ * presence check.
  */
 package fr.zenrilin.athanor.ui.navigation;
 
@@ -29,17 +31,25 @@
 public final class VersImage {
     public static final Companion Companion = new Companion();
     public final String url;
+    // Optional caption shown alongside the image; null when the route carries none.
+    public final String legende;
 
-    // Bit 0 of i is set when "url" was decoded.
+    // Kept for callers that only know about url; legende stays absent.
     public VersImage(int i, String str) {
-        // With no url decoded, i is 0 and the bit test fails, so missing-field handling reports
-        // against the descriptor. The following throw null only runs if that call returns, so
-        // construction cannot finish with bit 0 clear.
+        this(i, str, null);
+    }
+
+    // Bit 0 of i is set when "url" was decoded, bit 1 when "legende" was.
+    public VersImage(int i, String str, String str2) {
+        // With no url decoded, bit 0 of i is clear and the bit test fails, so missing-field
+        // handling reports against the descriptor. The following throw null only runs if that call
+        // returns, so construction cannot finish with bit 0 clear.
         if (1 != (i & 1)) {
             FieldChecks.throwMissingFields(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.url = str;
+        this.legende = (i & 2) == 0 ? null : str2;
     }
 
     @Override
@@ -54,18 +64,26 @@
         if (!ObjectUtils.areEqual(this.url, versImage.url)) {
             return false;
         }
+        if (!ObjectUtils.areEqual(this.legende, versImage.legende)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes url alone, matching equals, which compares only url.
-        return this.url.hashCode();
+        // Hashes url and legende, matching equals, which compares both.
+        int result = this.url.hashCode() * 31;
+        return this.legende == null ? result : result + this.legende.hashCode();
     }
 
     @Override
     public final String toString() {
-        return Strings2.concat("VersImage(url=", this.url, ")");
+        // Routes without a caption print exactly as before.
+        if (this.legende == null) {
+            return Strings2.concat("VersImage(url=", this.url, ")");
+        }
+        return "VersImage(url=" + this.url + ", legende=" + this.legende + ")";
     }
 
     public static final class Companion {
@@ -82,10 +100,11 @@
 
         static {
             // INSTANCE is initialized before this static block because it is declared earlier, so
-            // the descriptor gets a non-null serializer; the element count of 1 must match the
-            // single addElement.
-            GeneratedDescriptor builder = new GeneratedDescriptor("fr.zenrilin.athanor.ui.navigation.VersImage", INSTANCE, 1);
+            // the descriptor gets a non-null serializer; the element count of 2 must match the
+            // two addElement calls. legende is optional so input without it still decodes.
+            GeneratedDescriptor builder = new GeneratedDescriptor("fr.zenrilin.athanor.ui.navigation.VersImage", INSTANCE, 2);
             builder.addElement("url", false);
+            builder.addElement("legende", true);
             descriptor = builder;
         }
 
@@ -94,7 +113,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringCodec.INSTANCE};
+            // legende is only ever written as a real string, so both elements use StringCodec.
+            return new KSerializer[]{StringCodec.INSTANCE, StringCodec.INSTANCE};
         }
 
         @Override
@@ -102,16 +122,20 @@
             SerialDescriptor serialDescriptor = descriptor;
             BaseDecoder structure = BaseDecoder.of(decoder.beginStructure(serialDescriptor));
             String str = null;
+            String str2 = null;
             boolean reading = true;
             int i = 0;
             while (reading) {
                 int index = structure.nextElementIndex(serialDescriptor);
                 if (index != -1) {
-                    // Index 0 is the only valid element. Reading it twice keeps the later string,
-                    // and i is just set to 1 again.
+                    // Index 0 is url and index 1 is legende. Reading either twice keeps the later
+                    // string, and its bit in i is just set again.
                     if (index == 0) {
                         str = structure.readStringElement(serialDescriptor, 0);
-                        i = 1;
+                        i |= 1;
+                    } else if (index == 1) {
+                        str2 = structure.readStringElement(serialDescriptor, 1);
+                        i |= 2;
                     } else {
                         IndexChecks.throwUnknownIndex(index);
                         return null;
@@ -121,9 +145,9 @@
                 }
             }
             structure.endStructure(serialDescriptor);
-            // A structure with no elements leaves i at 0, so this call fails in the constructor
-            // instead of producing an object with url unset.
-            return new VersImage(i, str);
+            // A structure without url leaves bit 0 of i clear, so this call fails in the
+            // constructor instead of producing an object with url unset.
+            return new VersImage(i, str, str2);
         }
 
         @Override
@@ -135,6 +159,11 @@
             SerialDescriptor serialDescriptor = descriptor;
             BaseEncoder structure = BaseEncoder.of(encoder.beginStructure(serialDescriptor));
             structure.writeStringElement(serialDescriptor, 0, versImage.url);
+            // legende is optional in the descriptor, so leaving it out keeps routes without a
+            // caption encoded exactly as before.
+            if (versImage.legende != null) {
+                structure.writeStringElement(serialDescriptor, 1, versImage.legende);
+            }
             structure.endStructure(serialDescriptor);
         }
 
@@ -152,6 +181,11 @@
     }
 
     public VersImage(String str) {
+        this(str, null);
+    }
+
+    public VersImage(String str, String str2) {
         this.url = str;
+        this.legende = str2;
     }
 }
